The editor tests only ever play the happy path through the picker and crop screens. Every pick is answered with the test photo and every crop screen is applied. Nothing checks what happens when the user backs out of the system picker or out of the crop screen. Those are ordinary paths, and they reach the editor with no data. The tests should let a pick or a crop be abandoned and pin down the outcome for both the frame photo and stickers: nothing changes, no sticker appears, tools stay as they were, and a later pick still works.

Today pickAndCrop is the only way a test answers the editor's picker. It takes the next activity started for a result and checks the request code and ACTION_PICK. It then hands back RESULT_OK with an intent carrying `picked`. Next it reads the crop screen the editor started, builds that screen, clicks crop_apply, and feeds the screen's result intent back to the editor, again as RESULT_OK. No helper ever delivers anything but success. As a result, the editor's handling of RESULT_CANCELED on request 120, 140, 1000 or 1400 is never exercised.

That matters because a cancelled result arrives with a null data intent. An onActivityResult that reads the URI or a crop extra without looking at the result code would fail on exactly that path. The same goes for one that starts the crop screen regardless of the code, or adds an empty sticker anyway. A user backing out of the gallery is as common as picking something, so this is a real gap in the suite rather than an exotic case.

I want the helpers to offer both ways of backing out, and the tests to state what the user should see afterwards. The first way is leaving the system picker. The second is picking a photo but then leaving the crop screen without applying.

For the picker, I add a separate helper, cancelPick. It performs the same two checks on the started pick as pickAndCrop does, request code and ACTION_PICK. It then answers with Activity.RESULT_CANCELED and a null result intent, the way Android answers when the user backs out of the picker. After that it asserts that getNextStartedActivityForResult returns null. With nothing picked there is nothing to crop, so the editor must not open a crop screen.

For the crop screen, I give pickAndCrop a third parameter, apply. The existing two-argument form delegates with true, so addSticker and every current test behave exactly as before. When apply is false, the helper still answers the pick with `picked`, still checks that the editor started the right crop screen and request code, and still checks the component. Then, instead of building the screen and clicking Apply, it delivers RESULT_CANCELED with a null intent for the crop request and returns null.

I considered building the crop screen and pressing Back on it. That would tie the test to how that screen handles Back, which belongs to the crop screen rather than the editor. What the editor receives is fixed by Android: a cancelled code and no data, as for any screen finished without a result. Delivering exactly that is the honest simulation of the editor's side.

The checks for "no sticker exists" currently sit inline in startShowsTheGradientFrameTexturesAndDisabledTools. They are saveLayout holding one child, and the filter, delete and border tools disabled at 0.5 alpha. The cancelled sticker tests need the same checks after a cancel, so I move them into assertNoSticker and call it from the start test. The start test keeps every assertion it had; they simply live in one place now.

For the frame, I add two tests. In the first, a click on photoLayout followed by cancelPick(120) must leave the frame's corner pixel at the starting #B9F6CA. In the second, backing out of the crop screen, pickAndCrop(120, 1000, false), must also leave #B9F6CA. A second, applied pick must then still produce the 48x48 frame, as aPickedAndCroppedPhotoBecomesTheFrame expects. That confirms the cancel leaves the editor able to pick again.

For stickers, I add two matching tests. In the first, after blendButton is clicked and cancelPick(140) is played, assertNoSticker must hold. In the second, pickAndCrop(140, 1400, false) must also leave assertNoSticker holding. A following addSticker must then bring saveLayout to 2 children and enable all three tools.

I also want a case with a sticker already present. A sticker is added and tapped, and then a second add is abandoned at the crop screen. saveLayout must still hold 2 children, selectedImageView must still be the tapped sticker's picture at child index 1, and delete must still be enabled. Delete then removes that sticker and leaves the same state the existing delete test checks: one child, delete disabled, filter at 0.5 alpha. This guards against an editor that clears or replaces the selection on a cancelled result.

Concretely, take request 140 today. The only answer a test can give is RESULT_OK (-1) with data `picked`, after which the editor starts request 1400 and a sticker appears. Under the new helpers the same click can be answered with RESULT_CANCELED (0) and null data. The test then asserts that no crop screen is started and that saveLayout stays at 1 child. Similarly, for request 1000 the crop answer can now be 0 with null data, and the frame must keep reading #B9F6CA instead of turning into the green and red square.

One edge case is ordering. cancelPick asserts that nothing further is started for a result, so it must run right after the click that starts the picker, before anything else is started. Every new test follows that order. Another is that pickAndCrop returns null when apply is false. Only the new tests call that form, and they use the return value at most to assert null, so no caller dereferences it.

The file's header comment says every pick in every test is answered with the photo's URI, which stops being true. I reword it to say that picks not backed out of are answered with that URI. I also mention that pickAndCrop can back out of the crop screen and that cancelPick backs out of the picker. The javadoc on pickAndCrop gets the same correction for the new form.

No new imports are needed. Activity, Intent, ShadowActivity, assertNull, Bitmap and BitmapDrawable are already imported, and the frame and sticker checks reuse frameColor, tap, addSticker and Host as they are already used. No existing assertion is dropped or loosened; the start test's tool checks are only relocated.

@@ -2,11 +2,13 @@
  * Drives freeEditActivity end to end under Robolectric: picking and cropping photos through the
  * crop screens, adding, moving and selecting stickers, filters, borders, Back handling and saving.
  * setUp registers one two-colour photo with the media provider and builds a fresh editor, and
- * every pick in every test is answered with that photo's URI. pickAndCrop plays the system picker
- * and then the crop screen, in the order the editor needs: the pick result first, then a crop
- * screen built from the intent the editor starts, then that screen's result fed back. addSticker
- * and tap build on it, and many checks read static fields on freeEditActivity and collageAppUtils
- * that the editor writes.
+ * every pick that is not backed out of is answered with that photo's URI. pickAndCrop plays the
+ * system picker and then the crop screen, in the order the editor needs: the pick result first,
+ * then a crop screen built from the intent the editor starts, then that screen's result fed back.
+ * It can also back out of the crop screen, and cancelPick backs out of the picker itself, so the
+ * tests can check that a user who changes their mind leaves the frame and stickers as they were.
+ * addSticker and tap build on it, and many checks read static fields on freeEditActivity and
+ * collageAppUtils that the editor writes.
  */
 package com.bramerel.collage.editor.freestyle.freecollage;
 
@@ -81,6 +83,14 @@
 
     /** Answers the pick as the system picker would, then runs the crop screen it opens and applies it. */
     private Activity pickAndCrop(int pickRequest, int cropRequest) {
+        return pickAndCrop(pickRequest, cropRequest, true);
+    }
+
+    /**
+     * Answers the pick as the system picker would, then either runs the crop screen it opens and
+     * applies it, or, when apply is false, backs out of the crop screen and returns null.
+     */
+    private Activity pickAndCrop(int pickRequest, int cropRequest, boolean apply) {
         // The editor must already have started the picker for a result, and its request code shows
         // which pick it was (120 for the frame photo and 140 for a sticker in these tests).
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -94,6 +104,12 @@
         // freeCropsGalleryActivity, and the component check confirms the editor chose that screen.
         Class<? extends Activity> screen = cropRequest == 1400 ? freeCropsAddActivity.class : freeCropsGalleryActivity.class;
         assertEquals(screen.getName(), crop.intent.getComponent().getClassName());
+        if (!apply) {
+            // Backing out of a crop screen answers the editor with RESULT_CANCELED and no data,
+            // as Android does for a screen that finishes without setting a result.
+            shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return null;
+        }
         // The crop screen is built from the editor's own intent, so it sees whatever the editor
         // put in it; Apply must then set RESULT_OK and finish the screen.
         Activity cropScreen = Robolectric.buildActivity(screen, crop.intent).setup().get();
@@ -106,6 +122,27 @@
         return cropScreen;
     }
 
+    /** Backs out of the system picker, which answers RESULT_CANCELED with no data. */
+    private void cancelPick(int pickRequest) {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(pickRequest, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // With nothing picked there is nothing to crop, so no crop screen may be started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /** The state before any sticker exists. */
+    private void assertNoSticker() {
+        // saveLayout holds its single starting child, and the filter, delete and border tools are
+        // disabled and drawn at half alpha.
+        assertEquals(1, editor.saveLayout.getChildCount());
+        for (View tool : new View[]{editor.filterButton, editor.deleteButton, editor.borderLayout}) {
+            assertFalse(tool.isEnabled());
+            assertEquals(0.5f, tool.getAlpha(), 0.001f);
+        }
+    }
+
     private RelativeLayout addSticker() {
         editor.blendButton.performClick();
         pickAndCrop(140, 1400);
@@ -134,13 +171,9 @@
         // single child before any sticker is added.
         Host.assertColorNear(Color.parseColor("#B9F6CA"), frameColor(editor.frameImage));
         assertEquals(6, editor.recyclerView.getChildCount());
-        assertEquals(1, editor.saveLayout.getChildCount());
         // Until a sticker exists, the filter, delete and border tools are disabled and drawn at
         // half alpha.
-        for (View tool : new View[]{editor.filterButton, editor.deleteButton, editor.borderLayout}) {
-            assertFalse(tool.isEnabled());
-            assertEquals(0.5f, tool.getAlpha(), 0.001f);
-        }
+        assertNoSticker();
         View add = editor.findViewById(R.id.AddblendBtn);
         add.setVisibility(View.INVISIBLE);
         // The add button's animation comes from a task on the main looper: none has started after
@@ -166,6 +199,31 @@
     }
 
     @Test
+    public void aCancelledFramePickKeepsTheStartingFrame() {
+        // Backing out of the picker starts no crop screen and leaves the starting frame colour.
+        editor.photoLayout.performClick();
+        cancelPick(120);
+        Host.draw(editor);
+        Host.assertColorNear(Color.parseColor("#B9F6CA"), frameColor(editor.frameImage));
+    }
+
+    @Test
+    public void aCancelledFrameCropKeepsTheStartingFrameAndAllowsAnotherPick() {
+        // Backing out of the crop screen after a pick leaves the starting frame colour.
+        editor.photoLayout.performClick();
+        assertNull(pickAndCrop(120, 1000, false));
+        Host.draw(editor);
+        Host.assertColorNear(Color.parseColor("#B9F6CA"), frameColor(editor.frameImage));
+        // A later pick that is applied still becomes the 48x48 frame.
+        editor.photoLayout.performClick();
+        pickAndCrop(120, 1000);
+        Bitmap frame = ((BitmapDrawable) editor.frameImage.getDrawable()).getBitmap();
+        assertEquals(48, frame.getWidth());
+        assertEquals(48, frame.getHeight());
+        Host.assertColorNear(GREEN, frame.getPixel(4, 24));
+    }
+
+    @Test
     public void texturesGradientsAndColoursChangeTheFrame() {
         // Texture 3 gives #90A4AE at the frame's corner pixel.
         editor.recyclerView.getChildAt(3).performClick();
@@ -215,6 +273,28 @@
         // A second sticker leaves the hint hidden, so the hint is shown only once.
         addSticker();
         assertEquals(View.GONE, editor.fingerHint.getVisibility());
+    }
+
+    @Test
+    public void aCancelledStickerPickAddsNoSticker() {
+        // Backing out of the picker starts no crop screen and leaves the tools disabled.
+        editor.blendButton.performClick();
+        cancelPick(140);
+        Host.draw(editor);
+        assertNoSticker();
+    }
+
+    @Test
+    public void aCancelledStickerCropAddsNoStickerAndAllowsAnotherAdd() {
+        // Backing out of the crop screen after a pick adds nothing and leaves the tools disabled.
+        editor.blendButton.performClick();
+        assertNull(pickAndCrop(140, 1400, false));
+        Host.draw(editor);
+        assertNoSticker();
+        // A later add that is applied still brings the sticker and the tools.
+        addSticker();
+        assertEquals(2, editor.saveLayout.getChildCount());
+        assertTrue(editor.filterButton.isEnabled() && editor.deleteButton.isEnabled() && editor.borderLayout.isEnabled());
     }
 
     @Test
@@ -344,6 +424,24 @@
         // Delete acts on the selection; removing the only sticker leaves saveLayout with its one
         // starting child, disables delete and puts filter back at half alpha.
         tap(sticker);
+        editor.deleteButton.performClick();
+        assertEquals(1, editor.saveLayout.getChildCount());
+        assertFalse(editor.deleteButton.isEnabled());
+        assertEquals(0.5f, editor.filterButton.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSelectedStickerForDelete() {
+        RelativeLayout sticker = addSticker();
+        tap(sticker);
+        editor.blendButton.performClick();
+        pickAndCrop(140, 1400, false);
+        Host.draw(editor);
+        // Backing out of a second add leaves one sticker, still selected, and delete enabled.
+        assertEquals(2, editor.saveLayout.getChildCount());
+        assertTrue(freeEditActivity.selectedImageView == sticker.getChildAt(1));
+        assertTrue(editor.deleteButton.isEnabled());
+        // Delete then removes that sticker as it would have without the cancelled add.
         editor.deleteButton.performClick();
         assertEquals(1, editor.saveLayout.getChildCount());
         assertFalse(editor.deleteButton.isEnabled());
